When the reopen check in the preference screen test fails, it says very little. A wrong chip count reports only the two numbers, not which chips came back selected. A wrong channel tint prints raw signed integers instead of colours. A row that is not laid out, or a channel without a tint, crashes with a bare exception. Each failure should say what the screen actually showed.

The test taps chips 0, 2, 3 and 3 again, picks the fmale channel, saves, and opens a second activity to check the restored state. Every check in it is message-less. When `assertEquals(2, checked)` fails, JUnit prints only "expected:<2> but was:<3>", and that does not tell me whether chip 3 stuck after the double tap or some other chip came back selected. The two tint checks compare ints from `getDefaultColor`, so a mismatch shows white as -1 and the green as a large negative number, which nobody can read as a colour. The helpers fail badly too. `chip` calls `getChildAt(position)` and casts it straight away, so asking for a row that is not laid out throws a NullPointerException from inside the helper. `channelTint` dereferences `getBackgroundTintList()` without checking it, so a channel that lost its tint also ends in a NullPointerException instead of a message naming the channel.

I want the failures themselves to carry the diagnosis. A test has no logger to turn to, and JUnit already prints assertion messages, so I use the message overloads of `assertTrue`, `assertFalse` and `assertEquals`. These are already imported, so no new import is needed. Printing to stdout would land in a separate stream, away from the failure. Wrapping the whole test in a try/catch would only hide where it failed.

In `chip` I first assert that `position` is below `list.getChildCount()`, with a message that gives the position and the number of rows laid out. Then I assert the row is a ViewGroup and name its class if it is not. The existing comment still holds, and I extend it to say the helper now fails with the laid-out count. In `channelTint` I assert the tint list is non-null and name the channel by its resource entry name. In the test body, the counting loop also collects the indices of the selected chips. A single string such as "selected chips after reopen: [0, 2] of N" then serves as the message for the count check and the three per-chip checks. For the channels I read both tints into locals first and format them as eight-digit hex in one message shared by the two colour assertions.

Take the case where chip 3 stays selected after reopen. Today the output is "expected:<2> but was:<3>". With the new messages it reads "selected chips after reopen: [0, 2, 3] of N expected:<2> but was:<3>", which points straight at the toggle. Now take a case where the male channel keeps the green tint instead of white. Today it reads "expected:<-1> but was:<...>". Now the message starts with "fmale_channel tint #…, male_channel tint #…", so the male channel's actual tint shows in hex beside the expected -1.

Every existing check stays with the same expected values, and none is loosened. The one ordering change is that the male tint is read before the fmale comparison. If the male channel has no tint at all, the run now stops at the named null-tint assertion rather than after the fmale check. When everything is correct the test passes exactly as before.

@@ -34,15 +34,24 @@
 
     /**
      * Each RecyclerView row is a ViewGroup whose first child is the chip. position indexes the
-     * list's current children, so it only reaches rows that are laid out.
+     * list's current children, so it only reaches rows that are laid out, and fails with the
+     * laid-out count otherwise.
      */
     private static View chip(PreferenceActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.preference_rv_preferences);
-        return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+        assertTrue("chip " + position + " is not laid out; only " + list.getChildCount()
+                + " rows are", position < list.getChildCount());
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is " + row.getClass().getName()
+                + ", not a ViewGroup holding a chip", row instanceof ViewGroup);
+        return ((ViewGroup) row).getChildAt(0);
     }
 
     private static int channelTint(PreferenceActivity activity, int id) {
-        return activity.findViewById(id).getBackgroundTintList().getDefaultColor();
+        View channel = activity.findViewById(id);
+        assertTrue("channel " + activity.getResources().getResourceEntryName(id)
+                + " has no background tint", channel.getBackgroundTintList() != null);
+        return channel.getBackgroundTintList().getDefaultColor();
     }
 
     @Test
@@ -60,18 +69,28 @@
 
         PreferenceActivity reopened = open();
         RecyclerView list = reopened.findViewById(R.id.preference_rv_preferences);
+        StringBuilder picked = new StringBuilder();
         int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (chip(reopened, i).isSelected()) checked++;
+            if (chip(reopened, i).isSelected()) {
+                checked++;
+                if (picked.length() > 0) picked.append(", ");
+                picked.append(i);
+            }
         }
-        assertEquals(2, checked);
-        assertTrue(chip(reopened, 0).isSelected());
-        assertTrue(chip(reopened, 2).isSelected());
-        assertFalse(chip(reopened, 3).isSelected());
+        String shown = "selected chips after reopen: [" + picked + "] of " + list.getChildCount();
+        assertEquals(shown, 2, checked);
+        assertTrue(shown, chip(reopened, 0).isSelected());
+        assertTrue(shown, chip(reopened, 2).isSelected());
+        assertFalse(shown, chip(reopened, 3).isSelected());
         // The picked channel must carry the color_FF09DC4F tint and the other channel white.
-        // getDefaultColor reads the tint list's plain state.
+        // getDefaultColor reads the tint list's plain state; both tints are reported in hex.
         int selected = reopened.getColor(R.color.color_FF09DC4F);
-        assertEquals(selected, channelTint(reopened, R.id.fmale_channel));
-        assertEquals(reopened.getColor(R.color.white), channelTint(reopened, R.id.male_channel));
+        int fmale = channelTint(reopened, R.id.fmale_channel);
+        int male = channelTint(reopened, R.id.male_channel);
+        String tints = String.format("fmale_channel tint #%08X, male_channel tint #%08X",
+                fmale, male);
+        assertEquals(tints, selected, fmale);
+        assertEquals(tints, reopened.getColor(R.color.white), male);
     }
 }
